When the context closes, the background task service returns from its destroy step at once, while its own queued and running tasks carry on. Those tasks still write through the log manager, which belongs to a context that is being torn down, so their outcome can be lost. Let a service be given an optional limit in milliseconds within which destroy waits for the tasks it submitted, even if other services keep the shared pool alive. Tasks that have not started by then should not run, but be recorded as failed. Without a limit, everything must behave as it does today.

The destroy method does one thing today: under the class lock it lowers the count of services and, if that was the last one, calls shutdown on the shared pool. Shutdown only stops new submissions. It does not wait for anything, and the comment above the method says so: queued tasks still run, then the threads end. So destroy returns while work is still going on.

That matters because of what a worker does. Each task begins by calling addBackgroundTaskLog on the manager, then runs the callback, then has the callback log its response. The manager is another object that the context probably owns, along with whatever storage it writes to. Once destroy returns, the container is free to take those down, and a task that starts a moment later calls into something that may already be closed.

The case of a service that is not the last one is worse. For it, destroy changes the counter and nothing else, so there is no hint that its tasks are still in a pool kept alive by others. Its manager is closing just the same. This rules out the obvious answer, calling awaitTermination on the pool after shutdown. That would only help the last service, and it would also make that service wait for tasks belonging to others.

I therefore want each service to know its own outstanding tasks. A set of RunnableTask objects held by the instance does this, filled in runBgTask and emptied when the task is over. A plain counter would be shorter, but RunnableTask is a public class with a public run method, and a direct call to run would push a counter below zero. Removing an object that is not in a set is harmless. The set also tells me which tasks are left when time runs out, which I need for the next step.

The task has to enter the set before it is handed to the pool. If it went in afterwards, a quick worker could finish and try to remove it first, leaving a stale entry that every later wait would sit on. The reverse risk is a rejected submission, since execute throws once the pool has been shut down. In that case the entry must come out again, and the exception must reach the caller exactly as it does now. A flag checked in a finally block covers errors as well as runtime exceptions.

Removal at the other end belongs in a finally around the whole of the work, not only around the callback. The comment in the present code notes that adding the log happens before the inner try, so an exception there escapes it. If removal sat inside that inner try, one failed log insert would make destroy wait for its full limit over a task that is already dead. Moving the body into its own method and wrapping the call from run keeps the present flow intact.

For destroy itself, I keep the counter and shutdown first and wait afterwards. The last service then refuses new work at once, as today, and the wait can only shrink. The wait must happen outside the class lock, because otherwise one slow task would block every other service from being created or destroyed for as long as it lasts. I take the pool reference inside the lock, since the static field may point to a newer pool by the time the wait ends.

Take a service with a limit of 5000, one free worker, task A with two seconds to go and task B queued behind it needing one. At present destroy returns immediately, and B calls the manager about two seconds later, perhaps after it is closed. With the new code destroy stays until the set is empty, about three seconds, and both outcomes are written while the manager is still usable.

Now let A need a minute instead. After five seconds the set still holds A and B. B has never started, so taking it off the queue succeeds and it will not run. A cannot be taken off, so it is left alone with a warning. I do not want to interrupt A: callbacks are foreign code that has never had to cope with interruption here, and stopping one halfway could do more harm than letting it run on as it does now.

Dropping B silently would be poor, because somebody may be waiting for its result. The existing failure path is the right place for it: a log row is made, and then an exception is raised before the callback is reached, which lands in the catch that the comment describes as ending in "F". Passing a flag into the shared method and throwing an IllegalStateException with a clear text gives the same treatment as any other failed task, without a second copy of that logic.

I take all queued tasks off first and write their records afterwards. Writing may be slow, and if the two were mixed, workers would keep picking up tasks that are about to be dropped. The removal from the queue also settles the race with a worker: either the worker has the task or destroy has it, never both. If writing a record throws, destroy logs the error and moves on to the next, so one bad row does not stop the context from closing.

The wait can be interrupted, and destroy declares no checked exception. I treat an interrupt as the end of the waiting time, still deal with the queued tasks, and only then set the thread's interrupt flag again, so that the manager is not called with the flag raised. The remaining time is recalculated on each wake-up from nanoTime, so neither spurious wake-ups nor each finished task extends the limit. One awkward case remains: a task that itself closes the context waits for its own completion and uses up the whole limit, but it is bounded.

The limit starts at zero, which means no waiting and no dropping. I prefer that over a built-in value because closing a context would otherwise become slower for everyone, and tasks that run to the end today would be cut off. A zero or negative value returns straight after the counter step, so an existing configuration sees the old behaviour. The service class gains one setter, and the interface needs no change since this is a matter of configuration.

Tests should pin down four things. With no limit, destroy returns while a blocked task is still running and a queued one still runs later. With a limit, destroy returns only after the service's own tasks are done, including when a second service keeps the pool open, and it does not wait for that second service's tasks. With a limit shorter than the running task, the queued callback is never called and its log ends as "F". Finally, a task whose log insert throws must not hold destroy up.

@@ -8,6 +8,10 @@
  */
 package steel.share.task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,12 @@
 	
 	private Ehcache finishTaskCache;
 	
+	/** Tasks of this service that are queued or running, oldest first; also the lock for itself. */
+	private final Set<RunnableTask> pendingTasks = new LinkedHashSet<RunnableTask>();
+	
+	/** Longest time destroy waits for pendingTasks; 0 or less means it does not wait. */
+	private long destroyWaitMillis;
+	
 	// 工作线程  
     public class RunnableTask implements Runnable{
     	
@@ -44,7 +54,17 @@
     	
         @Override
         public void run() { 
-        	logger.info("bg Task [taskId=" + runBgTaskRequest.getTaskId() + "] running!");
+        	try{
+        		logger.info("bg Task [taskId=" + runBgTaskRequest.getTaskId() + "] running!");
+        		executeTask(false);
+        	}
+        	finally{
+        		removePendingTask(this);
+        	}
+        }
+
+        /** A dropped task gets its log row like any other, but fails without running its callback. */
+        private void executeTask(boolean dropped) {
         	AddBgTaskLogRequest abtlReq = new AddBgTaskLogRequest();
         	BeanUtils.copyProperties(runBgTaskRequest,abtlReq);
         	// Adding the log happens before the try, so if it throws, no result is recorded and
@@ -52,7 +72,10 @@
         	BackgroundTaskLog backgroundTaskLog = backgroundTaskManager.addBackgroundTaskLog(abtlReq);
         	// An exception from runTaskDetail, logTaskResp or the success logging lands in the
         	// catch, so a log already marked "S" can end up as "F".
-        	try{        		
+        	try{
+        		if(dropped){
+        			throw new IllegalStateException("Service destroyed before the task started");
+        		}
         		Object resp = runBgTaskRequest.getCallback().runTaskDetail(runBgTaskRequest.getCallbackReq());        		
         		backgroundTaskLog.setResult("S");
         		runBgTaskRequest.getCallback().logTaskResp(backgroundTaskLog, resp);
@@ -107,12 +130,78 @@
     /**
      * Called when the context closes. The last service still in use shuts the shared pool down:
      * queued tasks still run, then its threads end. A service constructed afterwards gets a new pool.
+     * With a destroy wait set, every service, last or not, then waits for its own tasks; those
+     * still queued when the time is up are recorded as failed instead of being run.
      */
     public void destroy() {
+    	ThreadPoolExecutor pool;
     	synchronized (BackgroundTaskServiceImpl.class) {
+    		pool = executor;
     		if (--users == 0) {
-    			executor.shutdown();
-    		}
+    			pool.shutdown();
+    		}
+    	}
+    	if (destroyWaitMillis <= 0) {
+    		return;
+    	}
+    	// The wait is outside the class lock, so other services can come and go meanwhile.
+    	boolean interrupted = false;
+    	try {
+    		awaitPendingTasks();
+    	}
+    	catch (InterruptedException e) {
+    		interrupted = true;
+    	}
+    	dropQueuedTasks(pool);
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
+    /** Returns when no task of this service is left or the destroy wait is used up. */
+    private void awaitPendingTasks() throws InterruptedException {
+    	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(destroyWaitMillis);
+    	synchronized (pendingTasks) {
+    		while (!pendingTasks.isEmpty()) {
+    			long left = deadline - System.nanoTime();
+    			if (left <= 0) {
+    				return;
+    			}
+    			TimeUnit.NANOSECONDS.timedWait(pendingTasks, left);
+    		}
+    	}
+    }
+
+    private void dropQueuedTasks(ThreadPoolExecutor pool) {
+    	List<RunnableTask> dropped = new ArrayList<RunnableTask>();
+    	// Empty the queue first, so no worker starts a task while the records are written.
+    	synchronized (pendingTasks) {
+    		for (RunnableTask task : pendingTasks) {
+    			if (pool.remove(task)) {
+    				dropped.add(task);
+    			}
+    			else {
+    				logger.warn("bg Task [taskId=" + task.getRunBgTaskRequest().getTaskId() + "] not finished at destroy, left running");
+    			}
+    		}
+    	}
+    	for (RunnableTask task : dropped) {
+    		try {
+    			task.executeTask(true);
+    		}
+    		catch (RuntimeException e) {
+    			logger.error("bg Task [taskId=" + task.getRunBgTaskRequest().getTaskId() + "] dropped, but not recorded", e);
+    		}
+    		finally {
+    			removePendingTask(task);
+    		}
+    	}
+    }
+
+    private void removePendingTask(RunnableTask task) {
+    	synchronized (pendingTasks) {
+    		pendingTasks.remove(task);
+    		pendingTasks.notifyAll();
     	}
     }
 
@@ -138,9 +227,22 @@
 	public void runBgTask(RunBgTaskRequest req) {
 		RunnableTask task = new RunnableTask();
 		task.setRunBgTaskRequest(req);
-		// Once the shared pool has been shut down, execute rejects the task, by default with
-		// RejectedExecutionException.
-		executor.execute(task);
+		// Added before execute, since a worker may finish the task before execute returns.
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+		boolean accepted = false;
+		try {
+			// Once the shared pool has been shut down, execute rejects the task, by default with
+			// RejectedExecutionException.
+			executor.execute(task);
+			accepted = true;
+		}
+		finally {
+			if (!accepted) {
+				removePendingTask(task);
+			}
+		}
 	}
 
 	/**
@@ -169,6 +271,14 @@
 		this.backgroundTaskManager = backgroundTaskManager;
 	}
 	
+	/**
+	 * Milliseconds destroy may wait for this service's own tasks. The default 0 keeps destroy
+	 * from waiting and leaves queued tasks to run.
+	 */
+	public void setDestroyWaitMillis(long destroyWaitMillis) {
+		this.destroyWaitMillis = destroyWaitMillis;
+	}
+	
 	public void setFinishTaskCache(Ehcache finishTaskCache) {
 		this.finishTaskCache = finishTaskCache;
 	}
